The sign-in button handler reads the phone and code or password fields again for every check and for the request, in both modes. This makes the submit logic noisy and easy to let drift. Each submit should read the entered values once, and both modes should use them.

In the subButton case, number mode calls phoneEditText.getText().toString() and accessCodeEditText.getText().toString() once for the emptiness guard. It then calls both again to fill phoneNum and pass. Code mode reads the code field into accessCode, but reads the phone field three separate times: for Mobile.isMobile, for TextUtils.isEmpty, and for the body parameter. The value that is validated and the value that is sent are separate fetches of the same field. That is repetition with nothing gained, and a later change to one read could easily miss the others.

I'll read both fields once, at the top of the listener block, before branching on isQuicklySign. Both branches then use those locals. I am not merging the two branches or sharing a phone-validation helper with the getAccessCode case. The code-mode submit checks isMobile before isEmpty, getAccessCode uses the opposite order, and the comment documents that order. A shared helper would change which toast an empty phone gets. Reading the values once changes no result.

Naming needs care because every case of the switch shares one scope. phone, sendParams and code are already declared in the getAccessCode case, so reusing those names would not compile. phoneNum is safe to move outward because its only declaration is inside the number-mode block. The second local will be called entry, since it holds a password in one mode and an SMS code in the other. In number mode the hash becomes String pass = MD5.encodePass(entry). The length log then prints entry.length(), which is the same raw length it prints today. In code mode the separate accessCode local goes away, and entry and phoneNum are used for every check and for the phone parameter.

Behaviour should stay identical. The handler runs on the UI thread, so the text cannot change between the old repeated reads. In number mode, phone 13800000000 with password abc still logs a length of 3 and sends the same hashed pass. An empty password still returns silently, both before and after. In code mode, an entry that does not match the stored code still shows accessCodeError before any phone check. A test should confirm that the request parameters and the toasts are unchanged in both modes.

@@ -246,18 +246,18 @@
 		case R.id.subButton:
 			if (listener != null)
 			{
+				// Both modes check and send the values read here, once per click.
+				String phoneNum = phoneEditText.getText().toString();
+				String entry = accessCodeEditText.getText().toString();
 				// Number mode returns silently if either field is empty. The password goes through
 				// MD5.encodePass and TextUtil.replaceBlank before it is recorded and sent.
 				if (!isQuicklySign)
 				{
-					if (TextUtils.isEmpty(phoneEditText.getText().toString())
-						|| TextUtils.isEmpty(accessCodeEditText.getText().toString())) return;
+					if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(entry)) return;
 					L.e("this is login in number");
-					String phoneNum = phoneEditText.getText().toString();
-					String pass = accessCodeEditText.getText().toString();
 					L.e("phone --->>>" + phoneNum + ",phoneLength --->>" + phoneNum.length());
-					L.e("passLength --->>>" + pass.length());
-					pass = MD5.encodePass(pass);
+					L.e("passLength --->>>" + entry.length());
+					String pass = MD5.encodePass(entry);
 					// Built with new RequestParams, not Params.getParams, so the body holds only
 					// phone and pass.
 					RequestParams params = new RequestParams();
@@ -273,8 +273,7 @@
 				{
 					if (isQuicklySign)
 					{
-						String accessCode = accessCodeEditText.getText().toString();
-						if (TextUtils.isEmpty(accessCode))
+						if (TextUtils.isEmpty(entry))
 						{
 							UyToast.uyToast(context, context.getString(R.string.enterAccessCode));
 							return;
@@ -282,17 +281,17 @@
 						// The entry must match the stored code, ignoring case. The checks run in
 						// the order code present, code match, phone valid, phone present, and the
 						// first one that fails shows its toast and returns.
-						if (!accessCode.equalsIgnoreCase(PrefUtil.getStringPref(context, ACCESS_CODE)))
+						if (!entry.equalsIgnoreCase(PrefUtil.getStringPref(context, ACCESS_CODE)))
 						{
 							UyToast.uyToast(context, context.getString(R.string.accessCodeError));
 							return;
 						}
-						if (!Mobile.isMobile(phoneEditText.getText().toString()))
+						if (!Mobile.isMobile(phoneNum))
 						{
 							UyToast.uyToast(context, context.getString(R.string.errorPhoneNum));
 							return;
 						}
-						if (TextUtils.isEmpty(phoneEditText.getText().toString()))
+						if (TextUtils.isEmpty(phoneNum))
 						{
 							UyToast.uyToast(context, context.getString(R.string.enterPhoneNumber));
 							return;
@@ -300,7 +299,7 @@
 						// Only the phone goes into this request; the code was checked on the
 						// device above and is not sent.
 						RequestParams loginParams = Params.getParams(context);
-						loginParams.addBodyParameter("phone", phoneEditText.getText().toString());
+						loginParams.addBodyParameter("phone", phoneNum);
 						HttpTools.httpRequest("https://android.api-host.example/api/app/v1.2/login", "POST",
 							loginParams, (NetLoadingListener) context, SIGN_IN_NUMBER);
 						loadingDialog.show();
